Accessors in the vehicle model do not follow field order: the KilometresKm pair comes first, the GeaHundredKM pair last, and a comment warns readers about it. Make the accessors follow field order so the warning is unnecessary, without changing anything for callers.

The accessors carry a comment admitting that they do not follow field order, with `getKilometresKm` first and `getGeaHundredKM` last, and telling the reader to search by name. The comment describes a layout problem instead of fixing it. `KilometresKm` is the declaration that closes the field block, yet its getter and setter come straight after it, ahead of `getCarType`. `GeaHundredKM` is a per-hundred-kilometre figure, but its pair sits after `setBARCODE`, far from `setOilWearPerHundredKM`, which it belongs beside. Someone comparing the consumption figures can easily miss one of them.

I move the two pairs and leave the fields where they are. Reordering the fields to match the accessors would also bring the two into line, but it would split figures that are declared together, and field order can show through in anything that walks the fields by reflection. Moving methods is the quieter choice. The `GeaHundredKM` pair goes between `setOilWearPerHundredKM` and `getEngineTemperature`, the `KilometresKm` pair takes the closing position after `setBARCODE`, and `getCarType` then opens the accessors. With that done the warning would be false, so it goes too.

Names, signatures and bodies stay exactly as they are. With the present lines, `setGeaHundredKM("32.5")` followed by `getGeaHundredKM()` gives "32.5", and a `KilometresKm` that was never set reads back as null; the new lines give the same two results. `HomeFragment` calls both getters by name and puts their values into text views, so it compiles and behaves as before. It fills the object through a JSON conversion helper, which probably binds by name rather than by method position; that is worth a quick check.

The main risk in a move like this is crossing the two pairs while retyping them. A test should set `GeaHundredKM` and `KilometresKm` to different strings on one instance, such as "32.5" and "310", and assert that each getter returns its own value. A second assertion that both are null on a fresh instance covers the unset case.

@@ -57,10 +57,182 @@
 	 */
 	private String KilometresKm;
 
-	/**
-	 * Accessors do not follow field order: KilometresKm comes first and GeaHundredKM last, so find
-	 * them by name rather than by position.
-	 */
+	public String getCarType() {
+		return CarType;
+	}
+
+	public void setCarType(String CarType) {
+		this.CarType = CarType;
+	}
+
+	public String getMODEL_NAME() {
+		return MODEL_NAME;
+	}
+
+	public void setMODEL_NAME(String MODEL_NAME) {
+		this.MODEL_NAME = MODEL_NAME;
+	}
+
+	public String getENGINENUMBER() {
+		return ENGINENUMBER;
+	}
+
+	public void setENGINENUMBER(String ENGINENUMBER) {
+		this.ENGINENUMBER = ENGINENUMBER;
+	}
+
+	public String getREARAXLERATIO() {
+		return REARAXLERATIO;
+	}
+
+	public void setREARAXLERATIO(String REARAXLERATIO) {
+		this.REARAXLERATIO = REARAXLERATIO;
+	}
+
+	public String getGEARBOX_NAME() {
+		return GEARBOX_NAME;
+	}
+
+	public void setGEARBOX_NAME(String GEARBOX_NAME) {
+		this.GEARBOX_NAME = GEARBOX_NAME;
+	}
+
+	public String getIsOnline() {
+		return isOnline;
+	}
+
+	public void setIsOnline(String isOnline) {
+		this.isOnline = isOnline;
+	}
+
+	public String getLicensePlate() {
+		return LicensePlate;
+	}
+
+	public void setLicensePlate(String licensePlate) {
+		this.LicensePlate = licensePlate;
+	}
+
+	public String getChassisNumber() {
+		return ChassisNumber;
+	}
+
+	public void setChassisNumber(String chassisNumber) {
+		this.ChassisNumber = chassisNumber;
+	}
+
+	public String getTravelTime() {
+		return TravelTime;
+	}
+
+	public void setTravelTime(String travelTime) {
+		this.TravelTime = travelTime;
+	}
+
+	public String getTerminalCode() {
+		return TerminalCode;
+	}
+
+	public void setTerminalCode(String terminalCode) {
+		this.TerminalCode = terminalCode;
+	}
+
+	public String getTotalMileage() {
+		return TotalMileage;
+	}
+
+	public void setTotalMileage(String totalMileage) {
+		this.TotalMileage = totalMileage;
+	}
+
+	public String getTotalOilWear() {
+		return TotalOilWear;
+	}
+
+	public void setTotalOilWear(String totalOilWear) {
+		this.TotalOilWear = totalOilWear;
+	}
+
+	public String getOilWearPerHundredKM() {
+		return OilWearPerHundredKM;
+	}
+
+	public void setOilWearPerHundredKM(String oilWearPerHundredKM) {
+		this.OilWearPerHundredKM = oilWearPerHundredKM;
+	}
+
+	public String getGeaHundredKM() {
+		return GeaHundredKM;
+	}
+
+	public void setGeaHundredKM(String GeaHundredKM) {
+		this.GeaHundredKM = GeaHundredKM;
+	}
+
+	public String getEngineTemperature() {
+		return EngineTemperature;
+	}
+
+	public void setEngineTemperature(String engineTemperature) {
+		this.EngineTemperature = engineTemperature;
+	}
+
+	public String getUreaLeft() {
+		return UreaLeft;
+	}
+
+	public void setUreaLeft(String ureaLeft) {
+		this.UreaLeft = ureaLeft;
+	}
+
+	public String getCarSpeed() {
+		return CarSpeed;
+	}
+
+	public void setCarSpeed(String carSpeed) {
+		this.CarSpeed = carSpeed;
+	}
+
+	public String getEngineRotateSpeed() {
+		return EngineRotateSpeed;
+	}
+
+	public void setEngineRotateSpeed(String engineRotateSpeed) {
+		this.EngineRotateSpeed = engineRotateSpeed;
+	}
+
+	public String getLongitude() {
+		return Longitude;
+	}
+
+	public void setLongitude(String longitude) {
+		this.Longitude = longitude;
+	}
+
+	public String getLatitude() {
+		return Latitude;
+	}
+
+	public void setLatitude(String latitude) {
+		this.Latitude = latitude;
+	}
+
+	public String getSIMCODE() {
+		return SIMCODE;
+	}
+
+	public void setSIMCODE(String simcode) {
+		this.SIMCODE = simcode;
+	}
+
+	public String getBARCODE() {
+		return BARCODE;
+	}
+
+	public void setBARCODE(String BARCODE) {
+		this.BARCODE = BARCODE;
+	}
+
 	public String getKilometresKm() {
 		return KilometresKm;
 	}
@@ -68,180 +240,4 @@
 	public void setKilometresKm(String KilometresKm) {
 		this.KilometresKm = KilometresKm;
 	}
-
-	public String getCarType() {
-		return CarType;
-	}
-
-	public void setCarType(String CarType) {
-		this.CarType = CarType;
-	}
-
-	public String getMODEL_NAME() {
-		return MODEL_NAME;
-	}
-
-	public void setMODEL_NAME(String MODEL_NAME) {
-		this.MODEL_NAME = MODEL_NAME;
-	}
-
-	public String getENGINENUMBER() {
-		return ENGINENUMBER;
-	}
-
-	public void setENGINENUMBER(String ENGINENUMBER) {
-		this.ENGINENUMBER = ENGINENUMBER;
-	}
-
-	public String getREARAXLERATIO() {
-		return REARAXLERATIO;
-	}
-
-	public void setREARAXLERATIO(String REARAXLERATIO) {
-		this.REARAXLERATIO = REARAXLERATIO;
-	}
-
-	public String getGEARBOX_NAME() {
-		return GEARBOX_NAME;
-	}
-
-	public void setGEARBOX_NAME(String GEARBOX_NAME) {
-		this.GEARBOX_NAME = GEARBOX_NAME;
-	}
-
-	public String getIsOnline() {
-		return isOnline;
-	}
-
-	public void setIsOnline(String isOnline) {
-		this.isOnline = isOnline;
-	}
-
-	public String getLicensePlate() {
-		return LicensePlate;
-	}
-
-	public void setLicensePlate(String licensePlate) {
-		this.LicensePlate = licensePlate;
-	}
-
-	public String getChassisNumber() {
-		return ChassisNumber;
-	}
-
-	public void setChassisNumber(String chassisNumber) {
-		this.ChassisNumber = chassisNumber;
-	}
-
-	public String getTravelTime() {
-		return TravelTime;
-	}
-
-	public void setTravelTime(String travelTime) {
-		this.TravelTime = travelTime;
-	}
-
-	public String getTerminalCode() {
-		return TerminalCode;
-	}
-
-	public void setTerminalCode(String terminalCode) {
-		this.TerminalCode = terminalCode;
-	}
-
-	public String getTotalMileage() {
-		return TotalMileage;
-	}
-
-	public void setTotalMileage(String totalMileage) {
-		this.TotalMileage = totalMileage;
-	}
-
-	public String getTotalOilWear() {
-		return TotalOilWear;
-	}
-
-	public void setTotalOilWear(String totalOilWear) {
-		this.TotalOilWear = totalOilWear;
-	}
-
-	public String getOilWearPerHundredKM() {
-		return OilWearPerHundredKM;
-	}
-
-	public void setOilWearPerHundredKM(String oilWearPerHundredKM) {
-		this.OilWearPerHundredKM = oilWearPerHundredKM;
-	}
-
-	public String getEngineTemperature() {
-		return EngineTemperature;
-	}
-
-	public void setEngineTemperature(String engineTemperature) {
-		this.EngineTemperature = engineTemperature;
-	}
-
-	public String getUreaLeft() {
-		return UreaLeft;
-	}
-
-	public void setUreaLeft(String ureaLeft) {
-		this.UreaLeft = ureaLeft;
-	}
-
-	public String getCarSpeed() {
-		return CarSpeed;
-	}
-
-	public void setCarSpeed(String carSpeed) {
-		this.CarSpeed = carSpeed;
-	}
-
-	public String getEngineRotateSpeed() {
-		return EngineRotateSpeed;
-	}
-
-	public void setEngineRotateSpeed(String engineRotateSpeed) {
-		this.EngineRotateSpeed = engineRotateSpeed;
-	}
-
-	public String getLongitude() {
-		return Longitude;
-	}
-
-	public void setLongitude(String longitude) {
-		this.Longitude = longitude;
-	}
-
-	public String getLatitude() {
-		return Latitude;
-	}
-
-	public void setLatitude(String latitude) {
-		this.Latitude = latitude;
-	}
-
-	public String getSIMCODE() {
-		return SIMCODE;
-	}
-
-	public void setSIMCODE(String simcode) {
-		this.SIMCODE = simcode;
-	}
-
-	public String getBARCODE() {
-		return BARCODE;
-	}
-
-	public void setBARCODE(String BARCODE) {
-		this.BARCODE = BARCODE;
-	}
-
-	public String getGeaHundredKM() {
-		return GeaHundredKM;
-	}
-
-	public void setGeaHundredKM(String GeaHundredKM) {
-		this.GeaHundredKM = GeaHundredKM;
-	}
 }
